When the event fetch fails, the screen shows only the error panel, even if a good copy of the event was saved on an earlier visit. That copy is used only when the device is offline. Also, when saved data is shown, nothing tells the user that it is not fresh or how old it is. A flaky network should still show the last known event details, with a short notice saying they are saved and, when known, when they were saved. A refusal from the server should still show the server's own message.

Today the screen picks its data source once, in setViews. If Utils.checkInternetConnection() is true, it calls onEventsCall. Otherwise it calls loadLocalStorage, which reads the Hawk key "event_data". A successful response, meaning its status is true, is written under that key in onSuccess. The onFailure callback, however, never looks at the key. It turns the ResponseCodes into text through Utils.serverMessage and hands that to onError, which hides rlMain and shows rlDialog with the retry button. So the saved copy helps only when the device reports no connection at all. A device that reports a connection but cannot reach the server, or gets a timeout, shows a bare error even though a perfectly usable event is sitting in storage.

The second gap is that the offline path gives no sign of being offline. loadLocalStorage calls setData directly, and the screen looks exactly like a fresh load. The event could have been saved days ago, and a user deciding whether to visit a stall has no way to know that.

I want one routine that does "show the saved copy, if there is one, and say so". I want it used in both places where a fresh fetch is not available: the offline branch and the transport-failure branch. It returns whether it found anything, so each caller can still fall back to onError with its existing message. For the offline branch that message is getString(R.string.message_connection), and for a failure it is the text from Utils.serverMessage. That keeps every current error text and the retry button exactly as they are for the case where nothing is saved.

I deliberately leave the refused-status branch in onSuccess alone. There the server answered and said no, and its own message from getData().getMsg() is shown. That answer is about the event itself, for example that there is no event to show, so putting an older event on screen in its place would contradict the server. A transport failure says nothing about the event, which is why falling back is reasonable there. The existing comment in that branch already says nothing is cached. I extend it so it also explains why saved data is not shown.

To say how old the saved copy is, I need the time it was saved. The object stored under "event_data" must keep its shape, since setData reads it back and older installs already hold it. So I store the time under a separate key, "event_data_time", as milliseconds from System.currentTimeMillis(), at the same moment the event is put. Both puts go into one small helper that onSuccess calls instead of the bare Hawk.put. I also move both key strings into constants, KEY_EVENT_DATA and KEY_EVENT_DATA_TIME. The value "event_data" stays character for character the same, so existing saved data is still found.

For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It comes with the platform and produces a localised phrase such as "2 hours ago". The notice itself is a Toast with LENGTH_LONG. I choose a Toast because this change is limited to this class and cannot add a view to the layout. A Toast also needs no layout space and does not cover the event content for long. The notice text is written inline in English, much like getData already writes its labels inline. The only difference between the offline and the failed-refresh wording is the first sentence: "You are offline." or "Could not refresh the event." The offline case is told apart by a boolean parameter.

There are three edge cases around the time value. First, data saved before this change has no time key. In that case I say "Showing saved event details." with no age, rather than guessing. Second, Hawk.get may hand back null for the time, so I treat null the same as a missing key. Third, a stored time later than the device clock would make DateUtils produce a future phrase such as "in 3 hours". That can happen after a clock change. I treat that as unknown as well. The age helper returns a nullable CharSequence, and the notice builds the sentence with or without it.

Lifecycle is the other concern. The existing onFailure already checks getActivity() != null before calling getString. The fallback is reached inside that check, so setData and the Toast run only while attached. The offline path runs from onViewCreated, where the activity is present. I still put a getActivity() null check at the top of the notice method. Toast.makeText needs a context, and the check keeps the notice harmless if it is ever reached another way. In that case the data is still shown and only the notice is skipped.

The retry button needs no change. It lives in rlDialog, which is now shown only when nothing is saved, a refusal came back, or offline loading found nothing. In each of those cases a retry behaves as before. If a retry fails at the network level after the user has loaded data at some point, it now shows that data instead of the error again, which is the point of the change. One limitation remains. When the saved copy is on screen after a failed refresh, there is no retry button, and the user refreshes by reopening the screen from the home list, which calls newInstance again. I accept that for now, because adding an in-place refresh control would need layout work.

The header comment at the top says "Every failure path ends in onError". That stops being true, so I rewrite it to describe the fallback, the notice and the new time key. The comment in setViews says the saved response is used when offline. I extend it to cover a failed fetch as well. The loadLocalStorage comment about the stored shape stays accurate and stays.

Here is a concrete example. The device is online, Hawk holds an event saved at 10:00, the time is 13:05, and the server times out. Today onFailure shows the error panel with the Utils.serverMessage text and "try again". With the new lines, rlMain becomes visible with the saved title, description and stall list through setData. A toast then reads "Could not refresh the event. Showing event details saved 3 hours ago.", or whatever DateUtils phrases for that gap.

A second example: the device is offline, and the only saved data was written before the time key existed. Today setData runs silently. Afterwards setData still runs the same way, and the toast reads "You are offline. Showing saved event details." The offline case with nothing saved still ends in onError with message_connection, exactly as now.

A test should pin down five behaviours. First, a failure with a saved copy leaves rlDialog gone and rlMain visible. Second, a failure without one shows rlDialog with the server message. Third, a false status shows the server's message even when a copy is saved, and leaves both keys untouched. Fourth, a true status writes both keys. Fifth, the age is omitted both when the time key is missing and when the stored time is in the future.

@@ -1,8 +1,11 @@
 /*
  * Shows one event's details and its list of stalls. The data comes from the server when a
  * connection exists, and otherwise from local Hawk storage under the key "event_data". After the
- * views are bound, setViews picks the source. A fetch whose status is true is saved under that key
- * and passed to setData, so a later offline visit can show it. Every failure path ends in onError,
+ * views are bound, setViews picks the source. A fetch whose status is true is saved under that key,
+ * together with the time of saving under "event_data_time", and passed to setData, so a later
+ * visit can show it. Saved data is shown when the device is offline and also when a fetch fails
+ * on the way to the server; in both cases a short notice says the data is saved and, when known,
+ * how old it is. A failure with nothing saved, or a refusal from the server, ends in onError,
  * which swaps the main content (rlMain) for the error panel (rlDialog). The retry button starts
  * the fetch again.
  */
@@ -13,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -78,6 +83,18 @@
     @InjectView(R.id.tv_furniture_title)
     TextView tv_furniture_title;
 
+    /**
+     * Hawk key of the last event response whose status was true. The stored value is the parsed
+     * TheRageEventTag, read back as is by setData.
+     */
+    private static final String KEY_EVENT_DATA = "event_data";
+
+    /**
+     * Hawk key of the time, in milliseconds since the epoch, at which KEY_EVENT_DATA was last
+     * saved. Data saved before this key existed has no time, and its age is then not shown.
+     */
+    private static final String KEY_EVENT_DATA_TIME = "event_data_time";
+
 
     public static TheRageFragment newInstance() {
         return new TheRageFragment();
@@ -102,8 +119,9 @@
         // Main content stays hidden until setData fills it; the offline path with nothing saved
         // goes straight to onError and never shows it.
         rlMain.setVisibility(View.GONE);
-        // When online, fresh data is always fetched; when offline, the last successful response
-        // saved by onEventsCall is used instead.
+        // When online, fresh data is always fetched, and the last successful response saved by
+        // onEventsCall is used only if that fetch fails; when offline, the saved response is used
+        // straight away.
         if (Utils.checkInternetConnection())
             onEventsCall();
         else
@@ -120,11 +138,7 @@
     private void loadLocalStorage(){
         // Only a response whose status was true is ever stored under this key, so the cached value
         // has the shape setData expects.
-        if (Hawk.contains("event_data")) {
-
-            TheRageEventTag theRageEventTag = Hawk.get("event_data");
-            setData(theRageEventTag);
-        } else {
+        if (!showSavedData(true)) {
             // Offline with nothing saved, so there is nothing to show but the connection error.
             onError(getString(R.string.message_error), getString(R.string.message_connection), getString(R.string.try_again), R.drawable.error_icon);
         }
@@ -170,9 +184,10 @@
                 AppLog.logDebug(jsonObject.toString());
                 TheRageEventTag theRageEventTag = ParserManager.getSingletonInstance().theRageEventTag(jsonObject);
                 // A false status means the server answered but refused. Its own message is shown,
-                // and nothing is cached, so previously saved data is kept.
+                // and nothing is cached, so previously saved data is kept. The saved data is not
+                // shown here, because the refusal is an answer about the event itself.
                 if (theRageEventTag.getData().isStatus()){
-                    Hawk.put("event_data", theRageEventTag);
+                    saveEventData(theRageEventTag);
                     setData(theRageEventTag);
                 } else {
                     onError(getString(R.string.message_error), theRageEventTag.getData().getMsg(), getString(R.string.try_again), R.drawable.error_icon);
@@ -186,7 +201,10 @@
                 if (getActivity() != null){
                     // Turns the response code into user-facing text through Utils.serverMessage.
                     String err_msg_str = Utils.serverMessage(getActivity(), responseCodes);
-                    onError(getString(R.string.message_error), err_msg_str, getString(R.string.try_again), R.drawable.error_icon);
+                    // A failure on the way to the server says nothing about the event, so a saved
+                    // copy is still worth showing; the error panel appears only when there is none.
+                    if (!showSavedData(false))
+                        onError(getString(R.string.message_error), err_msg_str, getString(R.string.try_again), R.drawable.error_icon);
                 }
             }
 
@@ -238,6 +256,67 @@
         content_text.setText(content);
     }
 
+    /**
+     * Stores a response whose status was true, together with the time it was stored, so that a
+     * later visit can show it and say how old it is.
+     */
+    private void saveEventData(TheRageEventTag theRageEventTag) {
+        Hawk.put(KEY_EVENT_DATA, theRageEventTag);
+        Hawk.put(KEY_EVENT_DATA_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the last saved response through setData, if there is one, followed by a notice that it
+     * is saved data. Returns false, without touching any view, when nothing is saved, so the caller
+     * can show its own error.
+     *
+     * @param offline true when the device has no connection, false when a fetch was tried and
+     *                failed; it only changes the wording of the notice.
+     */
+    private boolean showSavedData(boolean offline) {
+        if (!Hawk.contains(KEY_EVENT_DATA))
+            return false;
+        TheRageEventTag theRageEventTag = Hawk.get(KEY_EVENT_DATA);
+        setData(theRageEventTag);
+        showSavedNotice(offline);
+        return true;
+    }
+
+    /**
+     * A short notice that the content on screen is saved data rather than a fresh fetch, naming
+     * its age when that is known.
+     */
+    private void showSavedNotice(boolean offline) {
+        // A toast needs a context; without one the saved data is still shown, only the notice is
+        // skipped.
+        if (getActivity() == null)
+            return;
+        String reason = offline ? "You are offline." : "Could not refresh the event.";
+        CharSequence age = getSavedAge();
+        String notice;
+        if (age != null)
+            notice = reason + " Showing event details saved " + age + ".";
+        else
+            notice = reason + " Showing saved event details.";
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * How long ago the saved data was stored, as a relative phrase from DateUtils, or null when
+     * that is unknown: data saved before the time was recorded, or a stored time later than the
+     * device clock, which would otherwise read as a time in the future.
+     */
+    @Nullable
+    private CharSequence getSavedAge() {
+        if (!Hawk.contains(KEY_EVENT_DATA_TIME))
+            return null;
+        Long savedAt = Hawk.get(KEY_EVENT_DATA_TIME);
+        long now = System.currentTimeMillis();
+        if (savedAt == null || savedAt > now)
+            return null;
+        return DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @OnClick(R.id.btn_retry)
     public void onRetry(){
         // Goes straight to the network call without the connectivity check that setViews makes;
